The online/offline time shown in the home header is lost whenever the home page's view is rebuilt, for example after paging away and back. After a rebuild the header shows the layout's default until the timer reports again. If the timer has already stopped, no further report comes, so the offline duration is gone until the timer restarts. Timer events that arrive while the page's view is gone are also missed. The header should always reflect the timer's latest known state, whether the view existed when that state changed or was created afterwards.

Today the fragment registers itself with the activity's listenTimer inside onCreateView and unregisters in onDestroyView. The three timer callbacks write straight into incomeHolder. onStarted calls showNoInfo, onTick calls showOnlineDuration and onStopped calls showOfflineDuration. The fragment keeps no memory of which of these happened last. A new HomeIncomeHolder is built from a freshly inflated header every time onCreateView runs, so whatever the old holder displayed is discarded with the old view.

The fragment is created by HomePagerAdapter, and a pager adapter probably tears down the views of off-screen pages while keeping the fragment instance alive. That makes view recreation routine rather than rare. The worst case is the stopped timer. onStopped is a one-shot event, so if the header is rebuilt after it, nothing ever tells the new holder to show the offline duration again. The running case is milder but still wrong. Ticks that arrive while the view is gone are never seen, and the fresh header stays at its default text until the next tick lands.

There are two halves to fixing this. The fragment must keep receiving timer events for its whole lifetime, not only while it has a view. It must also remember the last event so a new holder can be brought up to date immediately. I move registration to onCreate and unregistration to onDestroy. Both are plain Fragment lifecycle methods, and getContext() still returns the host activity in both because the fragment is attached then. HomeAty probably creates listenTimer in its own onCreate before the pager builds its fragments. That is worth checking, since the cast-and-call pattern already assumes it in onCreateView. The old onDestroyView override only called super and removed the listener, so it goes away entirely.

For the memory I add a small int state with four values: idle, started, running and stopped. I also store the duration from the last tick or stop. I use plain int constants rather than an enum to match the lightweight style of the rest of the class. onStarted resets the duration to 0 because showNoInfo takes none. A restore method switches on the state and makes the matching holder call. Idle makes no call at all, so a header that never heard from the timer looks exactly as it does today. initViews calls the restore right after building incomeHolder.

Registration now happens before the first onCreateView. That makes it possible for a callback to fire while incomeHolder is still null. Each callback therefore records the state first and touches the holder only when it exists. This check is not a general safety measure. It follows directly from listening earlier, and the recorded state is what fills in the header once the view appears. I update the class comment accordingly. It currently says registration happens in onCreateView and onDestroyView, and that the timer callbacks assume incomeHolder exists. After the change only the header setters carry that assumption.

I considered an alternative: keep view-scoped registration and ask the timer for its current state on each onCreateView. I do not know listenTimer's API beyond addListener and removeListener, and inventing calls on it is not an option. Recording the callbacks the fragment already receives needs nothing new from elsewhere.

I also considered setting incomeHolder to null when the view is destroyed, so that callbacks stop writing into a detached header. The catch is that HomeAty calls setOrderCount, setIncome and resetStats, which dereference incomeHolder without a check. Nulling it would turn calls that harmlessly hit a detached view today into crashes. So the holder stays as it is. Updates to a detached holder are wasted but harmless, and the new holder gets the current state from the restore. I also leave the order count, income and stats texts alone. updateStats may overwrite those same text views through parseStats, and replaying a remembered count over a newer parse could show an older value.

Two examples make the difference concrete. Suppose the timer stops with 5400000 while the page is visible, and the user pages away far enough for the view to be destroyed and then returns. Today the new header shows the layout default and stays that way until the timer starts again. With the change the state is stopped with duration 5400000, so restore calls showOfflineDuration(5400000) at once. In the second example the timer is running and ticks 120000 while the page has no view. Today that tick is lost, and the new header waits at its default for the next tick. Now the fragment is still a listener, records running with 120000, and the restored header shows that online duration straight away before the next tick replaces it.

Edge cases are mostly covered by the state design. A start after a stop resets to the started state and clears the duration, so an old offline figure cannot come back. Repeated onCreateView calls each restore the same latest state. Events between onCreate and the first view are kept rather than dropped. The fragment stops listening only in onDestroy, when the instance itself is going away, so nothing calls into a dead fragment.

A test should pin down three things. Driving onStopped with some value and then recreating the fragment's view should make the new header show the offline duration. Driving onTick while the view is destroyed should be reflected once the view is rebuilt. A fragment that never received a timer event should show the header's default content after creation. The last check guards the idle case against an accidental showNoInfo call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home message list and a header showing order count, income and online-time info.
- * onCreateView builds the adapter and HomeIncomeHolder, then registers with the activity's
- * listenTimer, whose start, tick and stop callbacks update the header; onDestroyView unregisters.
- * The list methods do nothing until the view exists. The header setters and timer callbacks assume
- * incomeHolder is already built.
+ * onCreate registers with the activity's listenTimer and onDestroy unregisters, so timer events are
+ * received for the fragment's whole lifetime. The start, tick and stop callbacks remember the last
+ * timer state and update the header when it exists; onCreateView builds the adapter and
+ * HomeIncomeHolder and restores that state into the new header.
+ * The list methods do nothing until the view exists. The header setters assume incomeHolder is
+ * already built.
  */
 package xg.taxi.driver.module.home;
 
@@ -25,12 +27,26 @@
     HomeIncomeHolder incomeHolder;
     HomeAdapter adapter;
 
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_STARTED = 1;
+    private static final int TIMER_RUNNING = 2;
+    private static final int TIMER_STOPPED = 3;
+
+    // 最近一次计时器状态，用于视图重建后恢复头部显示
+    private int timerState = TIMER_IDLE;
+    private long timerDuration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ((HomeAty) getContext()).listenTimer.addListener(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lay_home, container, false);
         headerView = inflater.inflate(R.layout.item_home_header, null);
         initViews();
-        ((HomeAty) getContext()).listenTimer.addListener(this);
         return rootView;
     }
 
@@ -49,8 +65,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
 
         ((HomeAty) getContext()).listenTimer.removeListener(this);
     }
@@ -61,6 +77,26 @@
         setAdapter(adapter);
 
         incomeHolder = new HomeIncomeHolder(headerView);
+        restoreTimerState();
+    }
+
+    /**
+     * 将最近一次计时器状态恢复到头部
+     */
+    private void restoreTimerState() {
+        switch (timerState) {
+            case TIMER_STARTED:
+                incomeHolder.showNoInfo();
+                break;
+            case TIMER_RUNNING:
+                incomeHolder.showOnlineDuration(timerDuration);
+                break;
+            case TIMER_STOPPED:
+                incomeHolder.showOfflineDuration(timerDuration);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -99,17 +135,29 @@
 
     @Override
     public void onStarted() {
-        incomeHolder.showNoInfo();
+        timerState = TIMER_STARTED;
+        timerDuration = 0;
+        if (incomeHolder != null) {
+            incomeHolder.showNoInfo();
+        }
     }
 
     @Override
     public void onTick(long time) {
-        incomeHolder.showOnlineDuration(time);
+        timerState = TIMER_RUNNING;
+        timerDuration = time;
+        if (incomeHolder != null) {
+            incomeHolder.showOnlineDuration(time);
+        }
     }
 
     @Override
     public void onStopped(long time) {
-        incomeHolder.showOfflineDuration(time);
+        timerState = TIMER_STOPPED;
+        timerDuration = time;
+        if (incomeHolder != null) {
+            incomeHolder.showOfflineDuration(time);
+        }
     }
 
     public void updateStats(String result, boolean listening) {
